The map shows only a flag on the green, standing on whichever point the club advice setting picks: front, middle or back. Players switching that setting cannot see where the other two points are, or how far apart front and back lie on a given hole. Screens that want it should be able to turn on small marks on all three green points, with the chosen one standing out. Screens that do not turn it on should look exactly as they do today. Points a hole has no data for should simply not be marked.

Today the base view keeps three green points, startGreenPoint, middleGreenPoint and endGreenPoint, and getEndPoint picks one by clubAdviceSetting: 5 gives the front, 7 the back, and anything else the middle. drawFlag asks getEndPoint for the point and draws the flag bitmap so that its bottom-left corner sits on it, with the hole number written on top. The other two points are stored but never drawn anywhere in this class. A player who changes the club advice setting sees the flag jump without seeing the alternatives.

That is a gap in what this view already knows rather than in what it is given. The data is set by the screen, the choice is made here, and the flag is drawn here, so marking the green points belongs here too. The subclasses draw lines and targets from getEndPoint, and MarkersView probably calls drawFlag from its onDraw, so putting the marks inside drawFlag means every subclass that draws the flag gets them with no changes on its side.

I want this to be an option, off by default, so no existing screen changes its look. I give it a public setter, setShowGreenMarks, because the screen that owns the view decides whether the marks fit, and I add a protected isShowingGreenMarks so a subclass can read the state if it ever needs to lay something out around the marks. The setter calls invalidate so turning the marks on or off shows at once, even if nothing else triggers a redraw. The existing setters for the green points do not invalidate, and I leave them alone, since the screen sets those before drawing and the task does not ask for it.

For the drawing I need two new paints. The marks for the points not chosen are rings, so greenMarkPaint uses Paint.Style.STROKE with a 2 dp stroke in white, matching the stroke width the constructor already gives markerPaint. The chosen point gets selectedGreenMarkPaint, a filled white circle, so it stands out without adding a new colour to the map. I do not reuse markerPaint: its comment says it is shared by lines, circles and bitmaps and that subclasses that change it put it back, and changing its style inside drawFlag would add one more thing to restore. The radius is a new constant, GREEN_MARK_RADIUS_PX, converted once from 4 dp like the other sizes in the constructor, so it keeps its physical size on any density.

I considered drawing the marks from a separate protected method that subclasses call on their own. That would leave the option silently doing nothing in any subclass that forgets the call, and the only place that already knows where the green is drawn is drawFlag. A second thought was to draw only the two unchosen points, since the flag foot already marks the chosen one; but a filled dot at the foot helps the eye find the pole on a busy map, and it keeps the three marks reading as one set.

Order matters. The marks are drawn before the flag bitmap, so the flag stays on top and the filled mark under its foot peeks out below the bitmap's bottom edge rather than covering the pole. Because the bitmap grows up and to the right from the point, the lower half of that circle stays visible.

Which mark is filled is decided by comparing each stored point with the result of getEndPoint by reference. getEndPoint returns one of the three fields itself, so the comparison matches exactly the field the setting picks. If a screen passes the very same PointF object for two of the points, both are filled, which is honest, since they are the same spot. Two equal but separate objects would show one filled and one ring drawn over each other, which looks the same on screen.

The edge case that needs care is a missing point. The header comment says the green points should be set before drawing, but in practice a hole may have only a middle point, and with setting 6 that works today because drawFlag only touches the middle. The marks must not make such holes crash, so each point is drawn only when it is not null; a missing front or back is just left unmarked. That is not a general null guard bolted on; it follows from the option drawing points that today's code never reads.

What stays broken stays broken: if the setting picks a point that was never set, getEndPoint returns null and drawFlag still throws NullPointerException at point.y, as its comment says. With the marks on, the set points are drawn first and then the same exception comes, so behaviour for that case is unchanged in effect. I update the drawFlag doc comment to say it also draws the marks when they are shown.

Two examples. With all three points set, setting 6 and the option off, drawFlag draws the flag bitmap at the middle point and the hole number, as now, and nothing else. With the option on and the same points, it first draws a white ring of 4 dp radius at the front point, a filled white circle at the middle, a ring at the back, then the flag on the middle. Switching the setting to 7 moves the fill to the back point and the flag with it, and the middle becomes a ring. With only the middle set and setting 6, the option on draws just the filled mark at the middle and the flag.

A test should pin down that with the option off nothing but the bitmap and the text reach the canvas, that with it on exactly one circle uses the filled paint and it sits on the point getEndPoint returns for each of 5, 6 and 7, and that a null front or back point draws no circle and throws nothing when the setting picks the middle. It should also check that setShowGreenMarks invalidates the view.

@@ -59,6 +59,10 @@
      */
     private final float FLAG_TEXT_LEFT_PX;
     private final float FLAG_TEXT_TOP_PX;
+    /**
+     * Radius of the marks on the front, middle and back of the green, 4 dp.
+     */
+    private final float GREEN_MARK_RADIUS_PX;
 
     private MarkersTouchListener touchListener;
     private ZoomAdapter zoomAdapter;
@@ -81,6 +85,12 @@
     private Paint markerPaint;
     private Paint movingStartPointPaint;
     /**
+     * Off by default, so only the flag marks the green until the screen asks for the marks.
+     */
+    private boolean showGreenMarks = false;
+    private Paint greenMarkPaint;
+    private Paint selectedGreenMarkPaint;
+    /**
      * One helper per view, kept in the view's unit.
      */
     private DistanceDrawHelper distanceDrawHelper;
@@ -94,6 +104,7 @@
         SELECTION_RADIUS_PX = DisplayUtils.convertDipsToPixels(25, context);
         FLAG_TEXT_LEFT_PX = DisplayUtils.convertDipsToPixels(7, context);
         FLAG_TEXT_TOP_PX = DisplayUtils.convertDipsToPixels(16, context);
+        GREEN_MARK_RADIUS_PX = DisplayUtils.convertDipsToPixels(4, context);
 
         markerPaint = new Paint();
         markerPaint.setAntiAlias(true);
@@ -103,6 +114,17 @@
         movingStartPointPaint = new Paint();
         movingStartPointPaint.setAntiAlias(true);
         movingStartPointPaint.setColor(Color.YELLOW);
+
+        // The points the setting does not pick are rings, the picked one is filled.
+        greenMarkPaint = new Paint();
+        greenMarkPaint.setAntiAlias(true);
+        greenMarkPaint.setStyle(Paint.Style.STROKE);
+        greenMarkPaint.setStrokeWidth(DisplayUtils.convertDipsToPixels(2, context));
+        greenMarkPaint.setColor(Color.WHITE);
+
+        selectedGreenMarkPaint = new Paint();
+        selectedGreenMarkPaint.setAntiAlias(true);
+        selectedGreenMarkPaint.setColor(Color.WHITE);
 
         flagBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flag);
         flagTextPaint = new Paint();
@@ -283,6 +305,19 @@
     }
 
     /**
+     * Shows or hides the marks on the front, middle and back of the green, drawn with the flag.
+     * The mark of the club advice setting is filled, the other two are rings.
+     */
+    public void setShowGreenMarks(boolean showGreenMarks) {
+        this.showGreenMarks = showGreenMarks;
+        invalidate();
+    }
+
+    protected boolean isShowingGreenMarks() {
+        return showGreenMarks;
+    }
+
+    /**
      * The green point of the club advice setting: front, middle or back. The lines end and the
      * flag stands there.
      */
@@ -315,9 +350,14 @@
     }
 
     /**
-     * Draws the flag with the hole number; the foot of the pole is on the end point.
+     * Draws the flag with the hole number; the foot of the pole is on the end point. When the
+     * green marks are shown, they are drawn first, under the flag.
      */
     protected void drawFlag(Canvas canvas) {
+        if (showGreenMarks) {
+            // Drawn before the bitmap, so the flag stays on top of the mark at its foot.
+            drawGreenMarks(canvas);
+        }
         // Throws NullPointerException if the green point for the current setting was never set.
         PointF point = getEndPoint();
         // The top is the point's y less the bitmap height, so the bitmap's bottom-left corner
@@ -330,6 +370,26 @@
     }
 
     /**
+     * Draws a mark on each green point that is set; a point never set is left unmarked.
+     */
+    private void drawGreenMarks(Canvas canvas) {
+        PointF endPoint = getEndPoint();
+        drawGreenMark(canvas, startGreenPoint, endPoint);
+        drawGreenMark(canvas, middleGreenPoint, endPoint);
+        drawGreenMark(canvas, endGreenPoint, endPoint);
+    }
+
+    private void drawGreenMark(Canvas canvas, PointF point, PointF endPoint) {
+        if (point == null) {
+            return;
+        }
+        // Compared by reference: getEndPoint returns one of the three fields, so the mark of the
+        // point the setting picks is filled.
+        Paint paint = point == endPoint ? selectedGreenMarkPaint : greenMarkPaint;
+        canvas.drawCircle(point.x, point.y, GREEN_MARK_RADIUS_PX, paint);
+    }
+
+    /**
      * Shared by lines, circles and bitmaps. A subclass that changes its alpha or filter puts them
      * back.
      */
